The detail dialog always shows the same admission notice, a fixed sentence about a 48-hour nucleic acid test. A screen whose departments have another rule, or none, still shows it and can mislead patients. Let callers supply their own notice in the same colours, hide it by supplying blank text, and return to the standard notice by supplying null. Callers that supply nothing must see today's notice.

The dialog builds its notice while it is being constructed. The sentence sits as a literal inside the call to StringUtile.getColorHtml, the result goes straight into attentionTv, and the comment above it says the text does not change with later calls. Since attentionTv is private, a screen that opens this dialog has no means of saying anything else. An admission rule such as a negative test within 48 hours depends on place and time, so a single sentence baked into the view is the wrong owner for it.

I want a setter on the dialog rather than another constructor parameter. There are already two constructors, and a notice argument would probably double them, while a setter also lets one dialog instance be reused with different text between openings. The existing sentence becomes the constant DEFAULT_ATTENTION, and the colouring moves into a small private method, fillAttention, which both construction and the setter use. That keeps the three colours in one place, so a custom notice goes through exactly the same styling call as the standard one. Construction calls the private method rather than the public setter, so it touches only the text, as today, and no subclass override of the setter can run halfway through a constructor.

The inputs need distinct meanings. Null selects the standard sentence, which gives a reused dialog a way back without the caller copying the wording. An empty or whitespace-only string means there is no notice, and then the view should be GONE instead of leaving an empty line. Any other text must make the view VISIBLE again, because an earlier blank call may have hidden it. Since the text goes through getColorHtml, markup characters in a caller's string are probably interpreted as HTML; that is worth checking before anyone passes free text from a server.

For example, a caller wanting "请携带身份证" has nothing to call at present and the patient reads the 48H sentence. Afterwards, passing that string puts it in attentionTv and keeps the view visible. Passing "  " trims to an empty string, so the view is hidden and its old text is left alone. Passing null after that fills in the standard sentence and shows the view again. A caller that constructs the dialog with an activity and calls show(1) never reaches the setter and gets the same sentence in the same colours as now.

The comment claiming that the notice never changes would become false, so it has to say that this is only the starting text. A test should pin down four things: the standard text after plain construction, a custom text replacing it, GONE after a blank string, and the standard text with VISIBLE after a blank string followed by null. That last sequence matters most, because forgetting to restore visibility is the easy mistake here.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class InspectionDjdDetailDialog  extends Dialog   {
+    // Notice shown unless a caller supplies another one through setAttention.
+    private static final String DEFAULT_ATTENTION =
+            "注意事项：\n住院当天需持48H内浙江省内核酸阴性报告方可入住病房。";
+
     int resultCode;
     private Context mContext;
     private onSubmitDetailClickListenr listenr;
@@ -69,11 +73,30 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter=new DaojiandanDetailAdapter();
         rv.setAdapter(adapter);
-        // The notice text is fixed once at construction and does not change with later calls.
+        // The dialog starts with the standard notice; setAttention can replace or hide it later.
+        fillAttention(DEFAULT_ATTENTION);
+        getWindow().setContentView(contentView);
+    }
+
+    /**
+     * Sets the notice text, shown in the same colours as the standard one. Null brings back the
+     * standard notice; an empty or blank text hides the notice.
+     */
+    public void setAttention(String attention) {
+        String text = attention == null ? DEFAULT_ATTENTION : attention;
+        if (text.trim().isEmpty()) {
+            attentionTv.setVisibility(View.GONE);
+            return;
+        }
+        fillAttention(text);
+        // An earlier blank text may have hidden the view.
+        attentionTv.setVisibility(View.VISIBLE);
+    }
+
+    private void fillAttention(String text) {
         Spanned colorHtml = StringUtile.getColorHtml(new String[]{"#8C8C8C", "#FF5050", "#8C8C8C"},
-                new String[]{"注意事项：\n住院当天需持48H内浙江省内核酸阴性报告方可入住病房。"});
+                new String[]{text});
         attentionTv.setText(colorHtml);
-        getWindow().setContentView(contentView);
     }
 
     public void setData(List<BookDept> depts){
